Applying the app font should be safe to repeat and should reach every tab label. Today, styling a menu title or a text view that already carries the font adds another typeface span on top of the earlier one, so repeated passes keep piling them up. Tabs built from a custom layout are also missed whenever their text sits deeper than directly inside the tab. Repeated styling should leave a single typeface span and keep any other spans. Both tab methods should style nested labels, with changeTabsFont also turning all-caps off on those it matches. Existing calls must keep working.

I start with what the text-based methods do. Each one builds a SpannableString from the text it is given, lays a new CustomTypefaceSpan from position 0 to the end, and hands the result on. The menu helper, the progress dialog method, the snackbar method and setMMFont each carry their own copy of that sequence.

The trouble comes from the copy constructor. When SpannableString is built from text that already has spans, it takes those spans along. The menu helper reads item.getTitle() and setMMFont reads tv.getText(), and both then write styled text back to the same place. On a second pass, the source therefore already holds a CustomTypefaceSpan, and the code adds another without looking for the first.

A concrete case is a menu item titled "Settings", which is eight characters long. After the first pass the title holds one typeface span over 0 to 8. After a second pass it holds two over the same range, and after a fifth it holds five. The text probably looks the same each time, since all of them carry the same typeface, but every layout and draw has more spans to work through. With the new code the count is one after the first pass and still one after the fifth.

This is easy to run into. A menu may be styled again whenever it is prepared, and setMMFont has to be called again if someone wants the span back after new text is set. The app's own button and text view components call setMMFont on themselves outside edit mode, so any further call from a screen using one of them is already a second pass over the same text.

The tab methods have a different gap with the same result, namely text that the font does not handle properly. Both loop over the direct children of each tab and test each child's type. A child that is itself a layout fails the test and is passed over, along with everything inside it. Suppose a tab has a custom view made of a LinearLayout holding an icon and an AppCompatTextView reading "Home". The loop meets the LinearLayout, finds that it is not a text view, and moves on. "Home" keeps its old typeface, and in changeTabsFont it also keeps its all-caps setting. With the nested search, "Home" is found and gets the typeface in both methods, and changeTabsFont turns its all-caps off.

For the spans, I want one private helper, styleText, that copies the text, removes any CustomTypefaceSpan in the copy, and lays exactly one over the whole length. It works on the copy, so whoever holds the original text does not see spans vanish from it. Only that one class is removed, so colour, size or click spans survive as they do now. A typeface span that covered just part of the text is removed too, but the present code already lays its own span over the full range after it, so the later one probably decides the result in either case.

I consider leaving text alone if it already has a typeface span. That is cheaper, but wrong for text where the old span covers only the beginning, for instance a styled title that has had a suffix joined to it. Such text would keep an unstyled tail. Removing and laying the span again always ends with full coverage, and it needs no comparison of ranges.

I also think about dropping the span from setMMFont, because the method sets the view's typeface as well. That would end the piling up there, but it changes what callers receive. Text read back from the view would no longer carry the typeface, and another span in the text could start to win over the view setting. Keeping one span is the smaller change in behaviour.

The flags need some care. The menu, dialog and snackbar code uses SPAN_INCLUSIVE_INCLUSIVE, while setMMFont passes 0. For a fixed string this hardly matters, but a view that holds editable text could treat its span boundaries differently as characters are inserted. I have no reason to alter that here, so the helper takes the flags as an argument and each method goes on passing the value it uses today.

The progress dialog and snackbar methods take a plain String, so they never have an earlier span to remove. I still route them through the helper, because that leaves one definition of what styled text means instead of several that can drift apart. Their signatures stay the same. BaseActivity passes its message to both of them, and the snackbar method still returns a SpannableString that it can give to Snackbar.make.

For the tabs, a second private helper, findLabels, returns every TextView below a given ViewGroup and descends into any child that is a layout. It goes depth first in child order, so labels come out in the order in which the views are nested. A view cannot be both a TextView and a ViewGroup, so the order of the two type checks excludes nothing. The outer loops over the strip and the cast of each tab to ViewGroup stay where they are, so an unexpected layout still fails in the same way.

I keep the difference between the two tab methods. changeTabsFont still restyles only AppCompatTextView labels, while mmFontTabs takes every TextView and leaves the caps setting alone. Merging them would alter one or the other for its callers. The helper therefore collects plain TextView objects and changeTabsFont filters them. The visible consequence is that any text inside a custom tab, such as a small counter next to the label, now takes the font as well. I think that is right for methods meant to put the tabs in one font, but a caller would notice it, so the comment should say that depth does not matter.

Some edge cases behave as before or settle themselves. Empty text has length zero, and the search from 0 to 0 still finds a zero-length span from an earlier pass, so even there the count remains one. A null title still fails when the SpannableString is built, exactly as it does now. A tab without any text gives an empty list and its loop does nothing. The recursion goes only as deep as the tab's layout, which is a handful of levels in practice.

A test should pin down the two behaviours that change. One styles a text view twice and checks that getSpans for CustomTypefaceSpan returns a single span covering the whole text, with a colour span placed beforehand still present; the same check fits a menu item. Another puts a label inside a nested layout in a tab, then checks its typeface after each tab method and its caps setting after changeTabsFont. A plain tab label belongs there too, so that the direct case stays covered. These tests need a running application context with the font asset, so they probably belong with the instrumented tests.

@@ -24,6 +24,9 @@
 import com.app.tayplus.TayPlusApp;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontUtils {
     /**
      * Created once and shared by every method, so no call reloads the asset.
@@ -31,15 +34,23 @@
     private static Typeface typeface = Typeface.createFromAsset(TayPlusApp.getContext().getAssets(),
             "fonts/" + "pyidaungsu_regular.ttf");
 
+    /**
+     * Copies the text with its other spans and lays exactly one CustomTypefaceSpan over all of it.
+     * Typeface spans from an earlier pass are dropped from the copy, so styling the same text
+     * again does not pile them up.
+     */
+    private static SpannableString styleText(CharSequence text, int flags) {
+        SpannableString styled = new SpannableString(text);
+        for (CustomTypefaceSpan earlier : styled.getSpans(0, styled.length(),
+                CustomTypefaceSpan.class)) {
+            styled.removeSpan(earlier);
+        }
+        styled.setSpan(new CustomTypefaceSpan("", typeface), 0, styled.length(), flags);
+        return styled;
+    }
+
     private static void applyTypefaceToMenuItem(MenuItem item) {
-        SpannableString spanBuilder = new SpannableString(item.getTitle());
-        spanBuilder.setSpan(
-                new CustomTypefaceSpan("", typeface),
-                0,
-                spanBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        item.setTitle(spanBuilder);
+        item.setTitle(styleText(item.getTitle(), Spannable.SPAN_INCLUSIVE_INCLUSIVE));
     }
 
     /**
@@ -63,14 +74,7 @@
     }
 
     public static void applyMMFontToProgressDialog(ProgressDialog progressDialog, String title) {
-        SpannableString spanBuilder = new SpannableString(title);
-        spanBuilder.setSpan(
-                new CustomTypefaceSpan("", typeface),
-                0,
-                title.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        progressDialog.setMessage(spanBuilder);
+        progressDialog.setMessage(styleText(title, Spannable.SPAN_INCLUSIVE_INCLUSIVE));
     }
 
     /**
@@ -78,21 +82,30 @@
      * as a message.
      */
     public static SpannableString applyMMFontToSnackbar(String title) {
-        SpannableString spanBuilder = new SpannableString(title);
-        spanBuilder.setSpan(
-                new CustomTypefaceSpan("", typeface),
-                0,
-                title.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        return styleText(title, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-        return spanBuilder;
+    /**
+     * Returns every TextView below the parent, at any depth and in child order, so that labels
+     * inside a custom tab layout are found too.
+     */
+    private static List<TextView> findLabels(ViewGroup parent) {
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                labels.addAll(findLabels((ViewGroup) child));
+            }
+        }
+        return labels;
     }
 
     /**
      * Assumes the TabLayout's first child is the tab strip and that each tab is a ViewGroup; any
-     * other layout fails the casts. Only AppCompatTextView labels are restyled, and all-caps is
-     * turned off on them.
+     * other layout fails the casts. Only AppCompatTextView labels are restyled, however deep they
+     * sit inside the tab, and all-caps is turned off on them.
      */
     public static void changeTabsFont(TabLayout tab_layout) {
         Log.e("tay_plus", "In change tab font");
@@ -101,13 +114,11 @@
         Log.e("tay_plus", "Tab count--->" + tabsCount);
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof AppCompatTextView) {
+            for (TextView label : findLabels(vgTab)) {
+                if (label instanceof AppCompatTextView) {
                     Log.e("tay_plus", "In font");
-                    ((AppCompatTextView) tabViewChild).setTypeface(typeface);
-                    ((AppCompatTextView) tabViewChild).setAllCaps(false);
+                    label.setTypeface(typeface);
+                    label.setAllCaps(false);
                 }
             }
         }
@@ -123,30 +134,19 @@
 
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                }
+            for (TextView label : findLabels(vgTab)) {
+                label.setTypeface(typeface);
             }
         }
     }
 
     /**
      * Sets the view typeface and also spans the current text, so call it after the text is set. A
-     * later setText replaces the span.
+     * later setText replaces the span. Calling this again is safe and leaves a single typeface
+     * span.
      */
     public static void setMMFont(TextView tv) {
         tv.setTypeface(typeface);
-        SpannableString spanBuilder = new SpannableString(tv.getText());
-        spanBuilder.setSpan(
-                new CustomTypefaceSpan("", typeface),
-                0,
-                spanBuilder.length(),
-                0
-        );
-        tv.setText(spanBuilder);
+        tv.setText(styleText(tv.getText(), 0));
     }
 }
